A work-order fill object can only take its photos and accessories as a complete list handed over in one go, and both lists stay null until someone does that. Code that collects accessories one by one has to build and track its own list first. Nothing gives the combined charge either, so every caller adds the labour and accessory fees itself. I would like to append or remove single photos and accessories directly on the fill object, ask how many of each it holds, and read the total fee. Existing setters and getters must keep working exactly as today.

The class holds one work order's fill-in data as private fields with plain getters and setters. The two collection fields, photos and accessory, are typed as List of PhotosBean and List of AccessoryInfoBean. The only way to fill them is setPhotos or setAccessory. Until one of those is called, the field is null, and the comment above the lists says so. The two fees, people_fee and accessory_fee, are separate doubles. The comment above them says nothing in the class sums them.

That design makes the object awkward to build up step by step. A caller gathering accessories while a form is edited has to keep its own list, create it at the right moment, and remember to hand it over before submitting. Anything reading the object has to check each list for null before it can even ask how many entries there are. The total charge for an order is an obvious thing to show or check, yet each caller has to add the two fees by hand.

I know of one place in the program that fills this object. It creates it, sets staff, order id, fees, times and texts, passes an accessory list it already keeps, and passes the photo list taken straight from an order detail object. Nothing there has to change. The new abilities are additions next to the existing setters.

For each list I want an append method, a remove method and a count method. An append method creates the list on first use, so a fresh object no longer needs a setter call before items can go in. After one addPhoto call on a new object, getPhotos returns a list of size one instead of null. If a list was set earlier, the append goes into that very list. This matches the existing rule that getters hand out the stored reference and do not copy it. It also means that when a caller sets the photos from another object's list and then appends, the other object sees the new photo too. I document that in the list comment rather than copy the list on every add. Silent copying would break the reference sharing the class already promises, and it would surprise anyone holding the list they passed in.

A null item passed to an append method is ignored. A null entry inside a photo or accessory list sent on for an order is never useful, and whatever reads the lists later would probably trip over it. That is the only check I add, and it belongs to the meaning of adding an item, not to a general guard pattern.

The remove methods return a boolean, as List.remove does. On a null list they return false without creating anything, so a remove alone never turns a null field into an empty list. Removal relies on the element classes' equals. I have not confirmed whether PhotosBean and AccessoryInfoBean override it. If they do not, removal works by identity, which fits the usual case of removing the same object that was added. I note this in the method comments so nobody expects removal by matching content.

The count methods return the list size, or zero when the list is null. A caller gets a number without a null check. An empty set list and an unset list both count zero, and getPhotos still tells the two apart for anyone who cares.

The total fee is people_fee plus accessory_fee, read from the stored fields at call time. With people_fee 50.0 and accessory_fee 30.5 it returns 80.5. Today the same object gives only the two separate values and the caller does the sum. The sum is plain double arithmetic with no rounding, so values such as 0.1 and 0.2 give 0.30000000000000004. Formatting for display stays with the caller, as it already does for the individual fees. I deliberately do not derive accessory_fee from the accessory prices. The caller computes partsCost itself and sets it, and I have not checked what price fields AccessoryInfoBean has. Guessing at them would be wrong.

The naming needs care. This object is almost certainly turned into JSON and sent to the server with the work order. A field-based serializer would pick up any new field, and a getter-based one would pick up any new get or is method. Either would add keys to the payload. So I add no fields, and I name the new methods addPhoto, removePhoto, photoCount, addAccessory, removeAccessory, accessoryCount and totalFee, with no get or is prefix. With that, the serialized form should stay exactly as it is today. Which serializer the program uses still has to be checked. The names were picked to be safe under either kind.

Creating lists lazily needs ArrayList, so java.util.ArrayList joins the existing List import. I spell out the type arguments when creating the list instead of using the diamond, to stay safe on older Android toolchains. Nothing else in the file's style changes. The new methods sit next to the getter for the list they work on, and totalFee goes at the end after the setters.

Three comments become false and need mending. The file header says every field is plain state with no derived values. It now has to mention the combined fee and that the lists can grow one item at a time. The fee comment says nothing sums the fees, so it now points at totalFee and keeps the remark that accessory_fee is not derived from the accessory list. The list comment says the lists stay null until set. It now says "until set or until the first item is added", and that appends go into whichever list was last set. The class javadoc about not being Serializable is still true and stays.

A caller that sets a list and then appends works as before, with the item added at the end. A caller that sets null after adding items resets the field to null, and the next add starts a fresh list, which is the natural reading. A list given to a setter could be fixed-size, for example one made by Arrays.asList. Appending to it throws UnsupportedOperationException from the list itself. I leave that as the list's own contract instead of catching it, because hiding a failed append would lose data.

Tests should pin these cases down. A new object reports zero photos and zero accessories, getPhotos and getAccessory still return null, and totalFee returns 0.0. After adding one photo, photoCount is 1 and getPhotos returns a list holding that exact object. Adding null leaves the count and a null field unchanged. Removing from an unset list returns false and leaves the field null. After setAccessory with a two-element list and one addAccessory, the caller's original list has three elements, which confirms the shared reference. totalFee with 50.0 and 30.5 gives 80.5. Finally, a serialization round-trip of a populated object should produce the same keys as before.

@@ -1,12 +1,14 @@
 /*
  * Collects what is filled in for a work order: the order id and type, reason analysis and solution
  * text, handling duration, labour and accessory fees, and the handling staff member with head icon
- * and time. It also holds lists of photos and accessories. Every field is plain mutable state with
- * no derived values or checks. The photos are PhotosBean objects and the accessories are
+ * and time. It also holds lists of photos and accessories, which can be set whole or grown one item
+ * at a time. Fields are plain mutable state; the only derived value is the combined fee, and there
+ * are no checks. The photos are PhotosBean objects and the accessories are
  * AccessoryInfoBean objects.
  */
 package com.zalvolin.operation.model.failure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
     private String solution;
     private double deal_long_time;
     /**
-     * people_fee and accessory_fee are stored on their own. Nothing here sums them or derives
-     * accessory_fee from the prices in the accessory list.
+     * people_fee and accessory_fee are stored on their own. totalFee() adds the two stored values
+     * when asked; nothing here derives accessory_fee from the prices in the accessory list.
      */
     private double people_fee;
     private double accessory_fee;
@@ -30,8 +32,9 @@
     private String staff_id;
     private String deal_time;
     /**
-     * Both lists stay null until set. Getters return the stored list reference itself, so changes
-     * made through a returned list show up in this object.
+     * Both lists stay null until set or until the first item is added. Getters return the stored
+     * list reference itself, so changes made through a returned list show up in this object, and
+     * items added here go into whichever list was last set.
      */
     private List<PhotosBean> photos;
     private List<AccessoryInfoBean> accessory;
@@ -40,6 +43,34 @@
         return accessory;
     }
 
+    /**
+     * Appends one accessory, creating the list on first use. A null accessory is ignored.
+     */
+    public void addAccessory(AccessoryInfoBean item) {
+        if (item == null) {
+            return;
+        }
+        if (accessory == null) {
+            accessory = new ArrayList<AccessoryInfoBean>();
+        }
+        accessory.add(item);
+    }
+
+    /**
+     * Removes one accessory as matched by its equals method. Returns false if the list is unset or
+     * does not hold it; an unset list stays null.
+     */
+    public boolean removeAccessory(AccessoryInfoBean item) {
+        return accessory != null && accessory.remove(item);
+    }
+
+    /**
+     * Number of accessories held, or 0 when the list is unset.
+     */
+    public int accessoryCount() {
+        return accessory == null ? 0 : accessory.size();
+    }
+
     public double getAccessory_fee() {
         return accessory_fee;
     }
@@ -68,6 +99,34 @@
         return photos;
     }
 
+    /**
+     * Appends one photo, creating the list on first use. A null photo is ignored.
+     */
+    public void addPhoto(PhotosBean photo) {
+        if (photo == null) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<PhotosBean>();
+        }
+        photos.add(photo);
+    }
+
+    /**
+     * Removes one photo as matched by its equals method. Returns false if the list is unset or
+     * does not hold it; an unset list stays null.
+     */
+    public boolean removePhoto(PhotosBean photo) {
+        return photos != null && photos.remove(photo);
+    }
+
+    /**
+     * Number of photos held, or 0 when the list is unset.
+     */
+    public int photoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
     public String getReason_analysis() {
         return reason_analysis;
     }
@@ -139,4 +198,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sum of people_fee and accessory_fee as currently stored, without rounding.
+     */
+    public double totalFee() {
+        return people_fee + accessory_fee;
+    }
 }
